When text parsing of a field is given a start position outside the text, it throws an IndexOutOfBoundsException with no message, so a stack trace gives no clue to the mistake. The message should name the field, the position and the bound that was broken.

The parse method takes the text length, lets positions from 0 up to and including that length through, and throws a bare IndexOutOfBoundsException for everything else. The type is right, but the exception carries no words at all. A negative position and one beyond the end are quite different mistakes, probably a failure result passed on as a position in the first case and an offset counted against the wrong string in the second, yet both look identical to whoever reads the failure.

Everything needed for a useful message is already at hand where the throw happens: the field, the position and the length. I keep the range check exactly as it is and only give the exception its text. Swapping the check for a library bounds helper would also produce a message, but a generic one that could not name the field, and the field matters because a formatter probably chains several such parsers. Turning the condition into an early guard would re-indent the whole body for no gain. The wording goes into a small private method, so the two cases read clearly and parse does not grow.

Take a field that prints as MonthOfYear and a text of length 5. Position 7 gives a null message today; it will give "Cannot parse MonthOfYear at position 7: the position is past the text length of 5". Position -1 also gives null today and will give "Cannot parse MonthOfYear at position -1: the position is negative". Position 5 equals the length, so it passes the check both before and after and never reaches the message.

I leave the parsed text out of the message on purpose, since it can be long and the length already explains the failure. The comment above the check should mention the message too. A test should pin the exception type and the message for -1 and for length plus one, and confirm that a position equal to the length does not throw this exception.

@@ -27,7 +27,8 @@
     public final int parse(DateTimeParseContext dateTimeParseContext, CharSequence charSequence, int position) {
         int length = charSequence.length();
         // Positions from 0 up to and including the text length are accepted; anything else throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException with a message that names the field, the position and the
+        // broken bound.
         if (position >= 0 && position <= length) {
             // Strict parsing matches only the configured style, while lenient parsing passes a
             // null style to the provider.
@@ -56,7 +57,17 @@
             }
             return this.numberParser.parse(dateTimeParseContext, charSequence, position);
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(this.describeBadPosition(position, length));
+    }
+
+    // Builds the message for a start position outside the text. The text itself is left out, as it
+    // may be long.
+    private String describeBadPosition(int position, int length) {
+        String prefix = "Cannot parse " + this.field + " at position " + position + ": ";
+        if (position < 0) {
+            return prefix + "the position is negative";
+        }
+        return prefix + "the position is past the text length of " + length;
     }
 
     @Override
